The manifest interface defines the file-name pattern for manifests, the pattern for schema files, the default version suffix and the ordered list of bundled schemas. It offers no way to go from a manifest file name to the version it declares, or from a version to the bundled schema that validates it. Each caller has to pick apart the regex groups and suffix formats itself, and those formats differ: underscores in manifest names, dots in schema names. I want the interface itself to resolve a manifest file name to its version and to the matching bundled schema. It should also report clearly when no bundled schema fits.

The interface already holds everything this lookup needs, spread across unrelated constants. MANIFEST_FILE_REGEX accepts names such as "board_manifest.xml" and "board_manifest_v3_4.xml". Its one capture group is the optional version suffix "_v3_4". DEFAULT_VERSION is "_v3_0", the suffix implied when a name carries none. MANIFEST_XSD_REGEX has the same shape for schema files, but the version uses a dot, as in "_v3.4". SCHEMAS lists the five bundled schema paths, newest first. Nothing connects these pieces, so the knowledge that an unversioned manifest means 3.0, and that 3.4 maps to "manifest-schema/sdk_manifest_v3.4.xsd", has to live somewhere else. The implementation probably rebuilds it by hand.

That is the gap. The rules for reading these names belong with the constants that define the names. Two places that parse "_v3_4" differently, or forget the DEFAULT_VERSION fallback, would quietly disagree about which schema a manifest needs. The difference in separators between manifest and schema names is the kind of detail that gets mixed up when each caller parses on its own.

My plan is a small set of static methods on the interface. getManifestFileVersion turns a manifest file name into an OSGi Version. getSchemaFileVersion does the same for a schema path. findSchema returns the bundled schema path for a Version. findSchemaForManifestFile chains the first and third. Static interface methods fit here because no instance state is involved. They work on the interface's own constants, and callers can use them before any SDKManifest exists, for example while scanning a folder for candidate manifests. The project already relies on generics and on Eclipse and OSGi APIs of a Java 8 era, so static interface methods should be available. Private interface methods would need a newer language level, so I avoid them.

I considered adding an instance method that every implementation must provide. That fails for two reasons. It would break every implementer, and the answer does not depend on the instance. I also considered a compiled Pattern constant on the interface. It would become yet another public field, and these helpers are not on a hot path, so compiling the pattern inside each call is fine.

In getManifestFileVersion I run MANIFEST_FILE_REGEX with matches(), not find(), so the whole name has to fit. Because the pattern starts with ".*", a full path like "C:/pack/board_manifest_v3_4.xml" still matches. The greedy prefix backtracks to the last "_manifest" that is followed by the suffix and "xml". If group 1 is null, I use DEFAULT_VERSION. In both cases I strip the leading "_v" and split on "_". The regex guarantees two numeric parts, so indexing parts[0] and parts[1] is safe. The result is new Version(major, minor, 0).

Two examples show the current and new behaviour. Today "board_manifest.xml" only gives a true from matches() and nothing more. Under the new method it yields 3.0.0, and findSchemaForManifestFile then returns "manifest-schema/sdk_manifest_v3.0.xsd", the value of SCHEMA. "board_manifest_v3_4.xml" yields 3.4.0 and resolves to SCHEMAV3_4, which equals SCHEMA_HEAD.

The "[0-9]+" groups allow any run of digits, so a name like "x_manifest_v99999999999_1.xml" matches the pattern but overflows Integer.parseInt. I catch NumberFormatException and return null. This treats such a name as unusable rather than letting a parsing error escape from a name-inspection helper. Version rejects negative components, but the regex only admits digits, so that case cannot arise. A null name also returns null. Pattern.matcher would otherwise throw, and for a lookup that already reports "unknown" through null, a null input is just another unknown.

getSchemaFileVersion mirrors this with MANIFEST_XSD_REGEX, splitting on a literal dot. It differs on one point. If a schema name carries no version group, I return null instead of assuming 3.0. DEFAULT_VERSION is documented as the suffix form for manifest names, and every entry in SCHEMAS is versioned. Inventing a default for schema names would add a rule the constants never state. For "manifest-schema/sdk_manifest_v3.4.xsd", the greedy prefix backtracks only as far as the last "manifest", in "sdk_manifest", so the earlier "manifest" in "manifest-schema/" is never tried. Group 1 is therefore "_v3.4" and the result is 3.4.0.

findSchema walks SCHEMAS in their declared order and compares only major and minor, ignoring micro. Manifest names carry only two components, and MANIFEST_HEAD is 3.4.0 with a zero micro. A caller holding 3.4.2 from some other source should still get the 3.4 schema. An unbundled version returns null. For example, "board_manifest_v3_5.xml" gives 3.5.0, which no entry matches, and the caller decides whether to reject the manifest or fall back to SCHEMA_HEAD. I do not build that fallback in. Silently validating a newer manifest against an older schema would hide exactly the mismatch this lookup is meant to expose. A name like "readme.xml" gives null from the first step, and findSchema passes the null through.

Nothing existing changes behaviour. The constants keep their values. The enums, abstract methods and the order of SCHEMAS stay as they are. The calls made elsewhere, such as comparing a version with MANIFEST_LEGACY_VERSION or getComponentsById, compile exactly as before. The new methods only add names. The interface already has an abstract getSchemaVersion() with no parameters, so I name the static counterpart getSchemaFileVersion. That avoids an overload that reads as if it were the same operation.

Several comments have to keep up. The header comment says the constants give paths, patterns and keys. It should also say that static helpers resolve names to versions and schemas. The MANIFEST_FILE_REGEX and MANIFEST_XSD_REGEX comments should say their group 1 is what the helpers read. The DEFAULT_VERSION comment should say it is the fallback for unversioned manifest names. The SCHEMAS comment should say findSchema searches it in order. The comment on the version constants should note that findSchema(MANIFEST_HEAD) gives SCHEMA_HEAD and that micro is ignored. Each of these is a short addition to an existing javadoc, so the documentation stays next to the constant it describes.

A test should cover the unversioned fallback to 3.0.0 and SCHEMA, and a versioned name resolving to the matching SCHEMAV3_x. A full path should resolve the same as a bare name. A version with no bundled schema, such as 3.5, should return null, as should a non-manifest name and a null input. It should also check that every entry of SCHEMAS parses through getSchemaFileVersion to a non-null version. Finally, findSchema should return SCHEMA_HEAD for MANIFEST_HEAD, so that any future schema added at the front of SCHEMAS keeps the constants consistent.

Those assertions would also catch the most likely future mistake. Someone might add a SCHEMAV3_5 path to SCHEMAS with a name the XSD regex does not capture, or forget to move SCHEMA_HEAD. The new helpers make such drift visible through their results, with no extra checks in the interface.

@@ -5,7 +5,8 @@
  * SDKManifest and checks isLoaded. Only for a pack that is not loaded does it call validate,
  * disposing the pack if validate throws and rejecting it if the returned Status list is non-empty.
  * The two policy enums convert between constants and their display labels, and the constants give
- * resource paths, file-name patterns and metadata keys.
+ * resource paths, file-name patterns and metadata keys. Static helpers read the version out of a
+ * manifest file name or a schema path and resolve a version to the bundled schema that matches it.
  */
 package com.ralvelor.s32ds.cle.uct.providers;
 
@@ -30,6 +31,8 @@
 import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.transform.TransformerException;
@@ -131,12 +134,16 @@
 	/**
 	 * Matches names ending in _manifest with an optional version suffix of underscore-separated
 	 * numbers, so both "board_manifest.xml" and "board_manifest_v3_4.xml" fit; matches() needs the
-	 * whole name to fit, while find() also accepts it inside a longer string.
+	 * whole name to fit, while find() also accepts it inside a longer string. Group 1 holds the
+	 * version suffix such as "_v3_4", or null when the name has none; getManifestFileVersion reads
+	 * that group and falls back on DEFAULT_VERSION.
 	 */
 	public static final String MANIFEST_FILE_REGEX = ".*_manifest(_v[0-9]+_[0-9]+)?.xml";
 	/**
 	 * Schema names put a dot between the version numbers where manifest names use an underscore,
-	 * so "sdk_manifest_v3.4.xsd" matches. Any prefix before "manifest" is accepted.
+	 * so "sdk_manifest_v3.4.xsd" matches. Any prefix before "manifest" is accepted. Group 1 holds
+	 * the version such as "_v3.4"; getSchemaFileVersion reads it and gives no version when the
+	 * group is absent.
 	 */
 	public static final String MANIFEST_XSD_REGEX = ".*manifest(_v[0-9]+\\.[0-9]+)?.xsd";
 	public static final String RES_BASE = "rsc/";
@@ -149,18 +156,21 @@
 	/**
 	 * Ordered newest first, from v3.4 down to v3.0, each path lying under SCHEMA_BASE rather than
 	 * RES_BASE. SCHEMA_HEAD is the same string as the first element, and MANIFEST_HEAD names the
-	 * same 3.4 version.
+	 * same 3.4 version. findSchema searches this array in this order and returns the first entry
+	 * whose version matches.
 	 */
 	public static final String[] SCHEMAS = new String[] { SCHEMAV3_4, SCHEMAV3_3, SCHEMAV3_2, SCHEMAV3_1, SCHEMA };
 	/**
 	 * Has the shape of the optional suffix group in MANIFEST_FILE_REGEX and stands for 3.0, the
-	 * version of SCHEMA.
+	 * version of SCHEMA. getManifestFileVersion uses it for manifest names that carry no version
+	 * suffix, so "board_manifest.xml" resolves to 3.0.0 and to SCHEMA.
 	 */
 	public static final String DEFAULT_VERSION = "_v3_0";
 	public static final String SCHEMA_HEAD = SCHEMAV3_4;
 	/**
 	 * OSGi Version values compare numerically by major, minor and micro, so MANIFEST_HEAD 3.4.0
-	 * sorts above MANIFEST_LEGACY_VERSION 3.1.0.
+	 * sorts above MANIFEST_LEGACY_VERSION 3.1.0. findSchema compares only major and minor, so
+	 * findSchema(MANIFEST_HEAD) gives SCHEMA_HEAD, and a version with no bundled schema gives null.
 	 */
 	public static final Version SDK_HEAD = new Version(2, 4, 0);
 	public static final Version MANIFEST_HEAD = new Version(3, 4, 0);
@@ -354,4 +364,89 @@
 	public List<SDKManifest.ManifestFileItem> getManifestsFiles();
 
 	public SDKManifest.ManifestFileItem getManifestFileItem();
+
+	/**
+	 * Reads the manifest version from a file name or path matching MANIFEST_FILE_REGEX. A name
+	 * without a version suffix is read as DEFAULT_VERSION, so "board_manifest.xml" gives 3.0.0 and
+	 * "board_manifest_v3_4.xml" gives 3.4.0. The micro part is always 0.
+	 * 
+	 * @param fileName manifest file name or path
+	 * @return the version, or null when the name is null, does not match MANIFEST_FILE_REGEX or
+	 *         holds numbers too large to parse
+	 */
+	public static Version getManifestFileVersion(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		Matcher matcher = Pattern.compile(MANIFEST_FILE_REGEX).matcher(fileName);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String suffix = matcher.group(1) != null ? matcher.group(1) : DEFAULT_VERSION;
+		String[] parts = suffix.substring(2).split("_");
+		try {
+			return new Version(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), 0);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the schema version from a schema path matching MANIFEST_XSD_REGEX, so
+	 * "manifest-schema/sdk_manifest_v3.4.xsd" gives 3.4.0. The micro part is always 0.
+	 * 
+	 * @param schemaPath schema file name or path, such as an element of SCHEMAS
+	 * @return the version, or null when the path is null, does not match MANIFEST_XSD_REGEX, has
+	 *         no version part or holds numbers too large to parse
+	 */
+	public static Version getSchemaFileVersion(String schemaPath) {
+		if (schemaPath == null) {
+			return null;
+		}
+		Matcher matcher = Pattern.compile(MANIFEST_XSD_REGEX).matcher(schemaPath);
+		if (!matcher.matches() || matcher.group(1) == null) {
+			return null;
+		}
+		String[] parts = matcher.group(1).substring(2).split("\\.");
+		try {
+			return new Version(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), 0);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the bundled schema for a manifest version by searching SCHEMAS in order and comparing
+	 * major and minor only, so 3.4.0 and 3.4.2 both give SCHEMAV3_4.
+	 * 
+	 * @param version manifest version
+	 * @return the schema resource path, or null when the version is null or no bundled schema
+	 *         matches it
+	 */
+	public static String findSchema(Version version) {
+		if (version == null) {
+			return null;
+		}
+		for (String schema : SCHEMAS) {
+			Version schemaVersion = getSchemaFileVersion(schema);
+			if (schemaVersion != null && schemaVersion.getMajor() == version.getMajor()
+					&& schemaVersion.getMinor() == version.getMinor()) {
+				return schema;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a manifest file name or path to the bundled schema that validates it, combining
+	 * getManifestFileVersion and findSchema: "board_manifest.xml" gives SCHEMA and
+	 * "board_manifest_v3_4.xml" gives SCHEMAV3_4.
+	 * 
+	 * @param fileName manifest file name or path
+	 * @return the schema resource path, or null when the name is not a manifest name or its
+	 *         version has no bundled schema
+	 */
+	public static String findSchemaForManifestFile(String fileName) {
+		return findSchema(getManifestFileVersion(fileName));
+	}
 }
